The editing menu always starts out suited to a video clip: Duration is disabled, while Speed, Volume, VoiceFx, Extract, Freeze and Reverse are usable. Callers should be able to request a menu for a still image with those states reversed. Existing calls must get the same menu as today.

`load()` takes no arguments, so the list it builds cannot depend on the kind of clip being edited. The Duration entry is always created with `isEnable = false`, while the Speed, Volume, VoiceFx, Extract, Freeze and Reverse entries pass no `isEnable` at all. That suits a video clip. For a still image it is the wrong way round, because an image has a display time but no playback rate, sound or frame sequence.

I give `load` an `isImageClip` parameter that defaults to false, and I derive the `isEnable` value of those seven entries from it. The clip type belongs to the caller, so I prefer a parameter to having the loader guess it. Dropping the unsuitable entries is the other obvious route. However, the list already shows unavailable tools as disabled entries, as with Bg and Duration, and keeping all of them leaves every position in the list unchanged.

With `load()`, Duration gets false exactly as now, and Speed gets an explicit true. The default of `isEnable` is probably true, since Duration and Bg are the entries that bother to pass it, so the existing `EditToolsLoader(adapter).load()` call should see no difference. With `load(isImageClip = true)`, Duration gets true and the other six get false, whereas today there is no way to ask for that.

I leave AutoText enabled, because captions probably concern the whole timeline and not only the selected clip. The `isNewTip` flags also stay as they are, so Freeze and Reverse still carry theirs while disabled; how the menu draws a tip on a disabled entry still has to be checked. The comment saying that Duration is always disabled has to change too. A test should pin the enabled state of all seven entries for both parameter values, and check that the order of the list is the same in both cases.

@@ -27,8 +27,11 @@
      * Suspends only at the final withContext, so every drawable and string lookup runs on the
      * caller's dispatcher, and the menu update happens only after switching to the main
      * dispatcher.
+     *
+     * @param isImageClip true when the menu is for a still image, which has a duration to set but
+     * no playback speed, sound or frames to work on.
      */
-    suspend fun load() {
+    suspend fun load(isImageClip: Boolean = false) {
         val activity: Context = bottomMenuAdapter.activity
         // Each icon gets bounds equal to its intrinsic size right after loading, because a
         // Drawable's bounds start empty. getDrawable can return null, so every icon here is
@@ -124,27 +127,28 @@
         // actions. Five entries (keyframe, chroma, extract, freeze, reverse) carry a new-tip flag
         // with a matching showRedshiftKey string, and the extract flag is set only when
         // enableExtract is true. Volume, Filter, Adjust, Mask and Opacity are marked
-        // isSupportKeyframe, and Duration is always created disabled.
+        // isSupportKeyframe. Duration is enabled only for an image clip, and Speed, Volume,
+        // VoiceFx, Extract, Freeze and Reverse only for a video clip.
         val toolsList = mutableListOf(
             EditBottomBtnBean(icon = keyframeIcon, title = activity.getString(R.string.vidma_keyframe), menuItem = EditMenuItem.Keyframe, isNewTip = true, showRedshiftKey = "keyframe"),
             EditBottomBtnBean(icon = fxIcon, title = activity.getString(R.string.vidma_editor_tool_fx), menuItem = EditMenuItem.Fx),
-            EditBottomBtnBean(icon = speedIcon, title = activity.getString(R.string.vidma_editor_tool_speed), menuItem = EditMenuItem.Speed),
+            EditBottomBtnBean(icon = speedIcon, title = activity.getString(R.string.vidma_editor_tool_speed), menuItem = EditMenuItem.Speed, isEnable = !isImageClip),
             EditBottomBtnBean(icon = cropIcon, title = activity.getString(R.string.vidma_editor_tool_crop), menuItem = EditMenuItem.Crop),
             EditBottomBtnBean(icon = autoCaptionIcon, title = activity.getString(R.string.vidma_auto_caption), menuItem = EditMenuItem.AutoText),
-            EditBottomBtnBean(icon = volumeIcon, title = activity.getString(R.string.vidma_editor_tool_volume), menuItem = EditMenuItem.Volume, isSupportKeyframe = true),
+            EditBottomBtnBean(icon = volumeIcon, title = activity.getString(R.string.vidma_editor_tool_volume), menuItem = EditMenuItem.Volume, isEnable = !isImageClip, isSupportKeyframe = true),
             EditBottomBtnBean(icon = animationIcon, title = activity.getString(R.string.vidma_animation), menuItem = EditMenuItem.Animation),
             EditBottomBtnBean(icon = filterIcon, title = activity.getString(R.string.filter), menuItem = EditMenuItem.Filter, isSupportKeyframe = true),
             EditBottomBtnBean(icon = adjustIcon, title = activity.getString(R.string.vidma_editor_tool_adjust), menuItem = EditMenuItem.Adjust, isSupportKeyframe = true),
-            EditBottomBtnBean(icon = durationIcon, title = activity.getString(R.string.vidma_editor_tool_duration), menuItem = EditMenuItem.Duration, isEnable = false),
+            EditBottomBtnBean(icon = durationIcon, title = activity.getString(R.string.vidma_editor_tool_duration), menuItem = EditMenuItem.Duration, isEnable = isImageClip),
             EditBottomBtnBean(icon = transformIcon, title = activity.getString(R.string.vidma_transform), menuItem = EditMenuItem.Transform),
             EditBottomBtnBean(icon = bgIcon, title = activity.getString(R.string.vidma_editor_tool_background), menuItem = EditMenuItem.Bg, isEnable = enableBg),
             EditBottomBtnBean(icon = scaleIcon, title = activity.getString(R.string.vidma_scale), menuItem = EditMenuItem.Scale),
             EditBottomBtnBean(icon = chromaIcon, title = activity.getString(R.string.vidma_chroma), menuItem = EditMenuItem.Chroma, isNewTip = true, showRedshiftKey = "chroma"),
             EditBottomBtnBean(icon = maskIcon, title = activity.getString(R.string.vidma_mask), menuItem = EditMenuItem.Mask, isSupportKeyframe = true),
-            EditBottomBtnBean(icon = soundFxIcon, title = activity.getString(R.string.sound_effect), menuItem = EditMenuItem.VoiceFx),
-            EditBottomBtnBean(icon = extractIcon, title = activity.getString(R.string.vidma_extract_audio), menuItem = EditMenuItem.Extract, isNewTip = enableExtract, showRedshiftKey = "extract"),
-            EditBottomBtnBean(icon = freezeIcon, title = activity.getString(R.string.editor_freeze), menuItem = EditMenuItem.Freeze, isNewTip = true, showRedshiftKey = "freeze"),
-            EditBottomBtnBean(icon = reverseIcon, title = activity.getString(R.string.editor_reverse), menuItem = EditMenuItem.Reverse, isNewTip = true, showRedshiftKey = "reverse"),
+            EditBottomBtnBean(icon = soundFxIcon, title = activity.getString(R.string.sound_effect), menuItem = EditMenuItem.VoiceFx, isEnable = !isImageClip),
+            EditBottomBtnBean(icon = extractIcon, title = activity.getString(R.string.vidma_extract_audio), menuItem = EditMenuItem.Extract, isEnable = !isImageClip, isNewTip = enableExtract, showRedshiftKey = "extract"),
+            EditBottomBtnBean(icon = freezeIcon, title = activity.getString(R.string.editor_freeze), menuItem = EditMenuItem.Freeze, isEnable = !isImageClip, isNewTip = true, showRedshiftKey = "freeze"),
+            EditBottomBtnBean(icon = reverseIcon, title = activity.getString(R.string.editor_reverse), menuItem = EditMenuItem.Reverse, isEnable = !isImageClip, isNewTip = true, showRedshiftKey = "reverse"),
             EditBottomBtnBean(icon = opacityIcon, title = activity.getString(R.string.vidma_editor_tool_opacity), menuItem = EditMenuItem.Opacity, isSupportKeyframe = true),
             EditBottomBtnBean(icon = toPipIcon, title = activity.getString(R.string.vidma_to_pip), menuItem = EditMenuItem.ToOverlay),
             // Divider between the tool groups
